The reminder product list cannot change once it is shown. The adapter keeps whatever list it was built with, and it offers no way to swap in fresh products or to drop one row after the user has dealt with it. Today the screen would have to change the shared list behind the adapter's back and work out the right refresh call itself. The adapter should support replacing the whole list and removing a single product with its row animating away. A tap on a row that is mid-removal should be ignored rather than crash.

Today the adapter takes an ArrayList of ProductsBean.DataBean in its constructor and keeps that reference in the public products field. onBindViewHolder reads the name and credit amount from it. The button's click handler asks the holder for getAdapterPosition() at tap time and looks up the platform id in the same list. getItemCount returns products.size(). Nothing else ever touches the list, so the rows only change if the calling screen mutates the list it passed in and then picks a notify call on its own.

That is the gap. A reminder center is a list the user works through. After tapping a product's button, the natural next step is for that row to go away. Later the screen may reload the products from the server and want to show a new list. Neither has a supported path. The caller has to know that the adapter shares its list. It has to mutate the list and choose between notifyDataSetChanged and the finer notify methods. If it assigns a new list to the field without notifying, the view silently goes stale.

I want two operations on the adapter. setProducts replaces the list and calls notifyDataSetChanged, because a fresh list from the server has no known relation to the old rows. removeProduct takes a position. It removes that entry from the list, calls notifyItemRemoved so RecyclerView animates the row out, and returns the removed product so the caller can still use it, for example to send its platform id somewhere. It returns null when the position is outside the list, and then it notifies nothing.

I considered also calling notifyItemRangeChanged for the rows after the removed one, which is a common habit. It is not needed here. The click handler already reads the position from the holder when the button is tapped instead of capturing pos at bind time. RecyclerView shifts the adapter positions of the following holders by itself after notifyItemRemoved, and their bound name and amount still describe the same products. Rebinding them would only cause a needless flicker. The existing comment in the click handler already explains why the tap-time lookup is right, and that design is what makes plain notifyItemRemoved enough.

Removal brings in one edge case that the current click code does not handle. While a row is animating out, or just after notifyDataSetChanged, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The present handler passes that straight into products.get. With a list of three products and a tap landing on a row whose position is already gone, products.get(-1) throws an index-out-of-bounds exception and the app crashes. A fast double tap on the button, where the first tap's listener calls removeProduct, can hit exactly this. So the handler will read the position once into a local. It returns early when the position is NO_POSITION or not below products.size(). Otherwise it passes that same position and the product's platform id to the listener. Reading the position once also means the listener always gets the index that was used for the lookup.

Here are two concrete cases. Take a list of products A, B and C, with the listener calling removeProduct on the tapped position. The user taps B's button. The listener gets position 1 and B's platform id. removeProduct(1) returns B and the list becomes A, C. C's holder now reports position 1. If the user taps C next, the listener gets 1 and C's platform id, which is correct. A second tap on B's button during its exit animation now reads NO_POSITION and does nothing. Under the present lines, that same tap would call products.get(-1) and throw.

For setProducts I treat null as an empty list, so getItemCount, which still returns products.size(), never dereferences null. The constructor gets the same treatment so the two ways of supplying a list behave alike. A caller that passes a real list today, as the reminder center screen does with dataBeanList, sees no difference. Like the constructor, setProducts keeps the reference it is given rather than copying it. That keeps one consistent rule: the adapter works on the caller's list. It also means removeProduct removes from the caller's list too, which I state in the field's doc comment.

Some comments become false and have to be mended. The header comment says taps are ignored only while no listener is set. It will also say that taps on a row without an adapter position are ignored, and it will name the two new ways of changing the shown products. The field comment says it holds the caller's list reference and that binding and click handling index into it. It will now also mention the list passed to setProducts and that removeProduct removes from it. The in-handler comment stays accurate, and I extend it with a line about the skipped position. The comment in getItemCount stays true as written.

Names that other code may rely on stay as they are: the products and clickListener fields, the ProductClickListener interface and its single method, the constructor and setOnItemClickListener. The reminder center builds the adapter with its list and sets a listener through the anonymous ProductClickListener, and both still compile and behave the same. The new methods follow the file's style of a short Chinese line comment above some public members, plus a Javadoc block like the one on the field.

A test should check that removeProduct with a valid index shrinks getItemCount by one, returns the removed bean and shortens the backing list. It should check that an index of -1 or of size returns null and leaves the count unchanged. It should check that setProducts(null) yields a count of zero and that setProducts with a new list reports that list's size. Finally, a tap whose holder reports NO_POSITION must not call the listener, while a normal tap still passes the position and the matching platform id.

@@ -1,7 +1,9 @@
 /*
  * Lists products by name and credit amount, each row with a button. The button sends the product's
  * current adapter position and platform id to the listener set through setOnItemClickListener.
- * Taps are ignored while no listener is set.
+ * Taps are ignored while no listener is set, and while the tapped row has no adapter position
+ * (for example while it is animating out after a removal). The shown products can be replaced
+ * through setProducts, or removed one at a time through removeProduct.
  */
 package com.weldatix.sz.app.activities.mine.application;
 
@@ -23,7 +25,9 @@
 
 public class RemindProductsAdapter extends RecyclerView.Adapter<RemindProductsAdapter.RemindProductViewHolder> {
     /**
-     * Holds the caller's list reference. Both binding and click handling index into it.
+     * Holds the caller's list reference, or the list last passed to setProducts. Both binding and
+     * click handling index into it, and removeProduct removes from it, so removals are seen by the
+     * caller's list as well.
      */
     public ArrayList<ProductsBean.DataBean> products;
     public ProductClickListener clickListener;
@@ -33,7 +37,7 @@
     }
 
     public RemindProductsAdapter(ArrayList<ProductsBean.DataBean> products) {
-        this.products = products;
+        this.products = products != null ? products : new ArrayList<ProductsBean.DataBean>();
     }
 
     //初始化一些控件
@@ -76,9 +80,13 @@
             public void onClick(View v) {
                 // The position is read from the holder at tap time rather than captured at bind
                 // time. The platform id therefore comes from the product the row shows when
-                // tapped.
+                // tapped. A row that is being removed has no position and its tap is skipped.
                 if (clickListener != null) {
-                    clickListener.onProductClick(holder.getAdapterPosition(), products.get(holder.getAdapterPosition()).getPlatformId());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                        return;
+                    }
+                    clickListener.onProductClick(position, products.get(position).getPlatformId());
                 }
             }
         });
@@ -91,6 +99,31 @@
         return products.size();
     }
 
+    //替换产品列表
+    /**
+     * Replaces the shown products with the given list and redraws every row. The adapter keeps the
+     * given reference, as the constructor does. A null list is treated as empty.
+     */
+    public void setProducts(ArrayList<ProductsBean.DataBean> newProducts) {
+        this.products = newProducts != null ? newProducts : new ArrayList<ProductsBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    //移除单个产品
+    /**
+     * Removes the product at the given position and animates its row away. Rows after it need no
+     * rebinding, since clicks read the position at tap time. Positions outside the list are ignored.
+     * Returns the removed product, or null if nothing was removed.
+     */
+    public ProductsBean.DataBean removeProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        ProductsBean.DataBean removed = products.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     //点击监听设置
     public void setOnItemClickListener(ProductClickListener listener) {
         this.clickListener = listener;
